The fading indicator transition always fades the tab indicator back in to fully opaque, at alpha 255. An app that styles its indicator as semi-transparent loses that styling after the first fade-style tab change. The indicator ends up solid on the new tab. The fading mode should let the app choose the indicator's full opacity, so the fade returns to that level. Existing uses should keep today's behaviour.

In the default branch of `transformIndicator`, the fade works on a 0–1 value. It comes from `Interpolation.lerp`, going from 1 to 0 over the first half of the fraction and from 0 to 1 over the second. That value is then turned into the Drawable's alpha with `(int) (alpha * 255.0F)`. The 255 is fixed. Whatever opacity the indicator had before the transition is overwritten, and at fraction 1 the indicator ends at full opacity. For an app whose indicator is meant to be, say, half transparent, the transition permanently changes how the indicator looks.

One alternative is to read `indicator.getAlpha()` and scale from that. It does not work, because this same method writes the alpha on every frame. Partway through a fade, the value read back is the previous frame's faded alpha. The fade would compound toward zero and never recover. The full opacity has to come from outside the per-frame state, so I make it a constructor option. The existing `IndicatorTransition(int mode)` constructor delegates with 255, so code that builds the transition today gets exactly the same alpha values. A float multiplied by the int 255 gives the same product as multiplying by 255.0F. A new two-argument constructor accepts the opacity and stores it in a public final field, next to `mode`. I clamp it to 0–255, because `Drawable.setAlpha` expects that range, and a value like 300 would otherwise give out-of-range alphas near the end of the fade.

The slide mode, case 0, never touches alpha, so the option has no effect there. I document the field as applying to the fading mode. The comment above the `setAlpha` call says the value is scaled to the Drawable's 0–255 range, which is no longer quite true. It now says the value is scaled to the configured full opacity, which is at most 255.

Some examples, assuming `lerp` maps linearly between its two ranges, as its call sites suggest. Take fraction 0.25. The fade value is probably 0.5, and today's code sets alpha `(int) (0.5 * 255)` = 127. With a full opacity of 128, it sets `(int) (0.5 * 128)` = 64. At fraction 1 the fade value is 1. Today that gives 255. With the option set to 128, the indicator ends at 128, which matches its styled opacity on the new tab. At fraction 0.5 both give 0, since the fade value is 0 there.

A test should check several things. With the one-argument constructor, the alphas at fractions 0, 0.25, 0.75 and 1 are identical to the current values. With a configured opacity of 128, the alpha at fraction 0 and at fraction 1 is 128. Values of -5 and 300 are clamped to 0 and 255. The bounds set in both modes do not change.

@@ -16,9 +16,25 @@
 public final class IndicatorTransition extends TabTransition {
     public final int mode;
 
+    /**
+     * Full opacity of the indicator in the Drawable's 0–255 range. The fading mode fades out
+     * from this level and back in to it. The sliding mode leaves the alpha untouched.
+     */
+    public final int maxAlpha;
+
     public IndicatorTransition(int mode) {
+        this(mode, 255);
+    }
+
+    /**
+     * @param mode     0 to slide and stretch the indicator, any other value to fade it
+     * @param maxAlpha full opacity of the indicator for the fading mode. Values outside 0–255
+     *                 are clamped into that range.
+     */
+    public IndicatorTransition(int mode, int maxAlpha) {
         super(23);
         this.mode = mode;
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
     }
 
     @Override
@@ -62,8 +78,9 @@
                         : Interpolation.lerp(0.0F, 1.0F, 0.5F, 1.0F, fraction);
                 indicator.setBounds((int) tabRect.left, indicator.getBounds().top, (int) tabRect.right,
                         indicator.getBounds().bottom);
-                // The 0–1 alpha is scaled to the Drawable's 0–255 range.
-                indicator.setAlpha((int) (alpha * 255.0F));
+                // The 0–1 alpha is scaled to the configured full opacity, which lies within the
+                // Drawable's 0–255 range.
+                indicator.setAlpha((int) (alpha * maxAlpha));
                 return;
             }
         }
